Launching a url with a `sourceParam` can damage the rest of that url. If the address already carries a source, setting a new one also throws away every query pair and the fragment that follow it. If the address has a fragment and no source yet, the source ends up inside the fragment, so the server never receives it. Setting the source should change only the source: later query pairs and the fragment must survive, and a newly added source must sit in the query string, before any fragment. Urls without these features should come out as they do today.

The last step that `launch` takes before it settles `sanitisedUrl` is to put `sourceParam` into the url. The code looks for the prefix `src=android%7C`. If the prefix is there, the code replaces the text after it. If not, it adds the prefix and the source at the end, joined with `&` when the url contains a `?` and with `?` when it does not. Both cases treat the end of the string as the end of the query, and that assumption is the cause of the problem.

In the replacing case, the range passed to `replaceRange` runs from the end of the prefix to `current.length`. With the url `x?src=android%7Chome&y=1` and the source `promo`, the result is `x?src=android%7Cpromo`, so `y=1` is lost. The existing comment even records this outcome as the expected one. A caller who only wants to say where the customer came from has no reason to expect other parameters to disappear, and the page may open in the wrong state because of it.

In the appending case, the flaw is about fragments. With `page?a=1#faq` and `promo`, the present code gives `page?a=1#faq&src=android%7Cpromo`. Everything after `#` is fragment, which is not sent in a request, so the server never sees the source and the anchor `faq` no longer matches either. With `page#faq` the result is `page#faq?src=android%7Cpromo`, which fails in the same way. A fragment can also come from `urlSuffix`, because the suffix is joined to the url just before this step.

The fix is to give each case its proper boundary. When a source is already present, its value ends at the next `&`, at a `#`, or at the end of the url, whichever comes first. When there is none, the insertion point is the first `#`, or the end of the url if there is no fragment. The first example then becomes `x?src=android%7Cpromo&y=1`, and the second becomes `page?a=1&src=android%7Cpromo#faq`.

The choice between `?` and `&` has to follow the same boundary. Today the check covers the whole string, so a question mark inside a fragment counts as the start of a query. If I moved only the insertion point, `page#a?b` would turn into `page&src=android%7Cpromo#a?b`, which has no query string at all. Checking only the part before the fragment gives `page?src=android%7Cpromo#a?b`.

I considered rebuilding the url through `Uri` and its builder. The prefix holds an already encoded `%7C`, though, and `appendQueryParameter` encodes the value it receives, so the source would need different treatment from what callers pass now. Replacing one parameter would also mean clearing the query and adding every pair again, which could change the encoding of pairs that have nothing to do with the source. Working on the string with two clear boundaries leaves every other character as it was, and that is exactly the guarantee I want here.

The logic no longer sits well in nested lambdas inside `launch`, so I move it to a private function, `applySource`, that takes the url and the source and returns the new url. `launch` keeps a single line in the same shape as the suffix line above it, and a null `sourceParam` still leaves the url alone. The prefix becomes a file-level private constant, since the function uses it for searching, for measuring and for building. The comment at the top of the file and the KDoc on `sourceParam` both speak of the source as merely added to the url, so I bring them in line with the new rule.

Plain urls keep their results. `page` still becomes `page?src=android%7Cpromo`, and `page?a=1` still becomes `page?a=1&src=android%7Cpromo`. A source that is the last thing in the url is still replaced up to the end. If the existing source is empty, the search for its end starts right after the prefix, so the new value is simply inserted there. The names and types on the config do not change, so classes such as `MPBLandingActivity`, which holds a `WebBrowserLauncher`, compile as before.

Two consequences deserve attention. A url that carries the prefix twice loses the second source today, because everything after the first is cut off; with the new rule only the first value changes and the second stays. I accept that, as such a url is malformed to begin with. Also, a site that does its routing in the fragment and reads the source from there would now find it in the query instead. That is probably not how any configured page works, but it is worth checking against the endpoint urls.

Tests should pin down the resulting url for both cases. For replacement, I would cover a source followed by another pair, one followed directly by a fragment, and one at the end. For insertion, I would cover a fragment with and without a query before it, a fragment that contains a question mark, and a fragment that arrives through `urlSuffix`. The two plain urls above belong there as well, so that the ordinary results stay fixed.

@@ -3,7 +3,8 @@
  * external or custom-tab path. WebBrowserConfig is an inner class, so each config uses the outer
  * singleton's analytics manager, config manager, logger and dispatcher, which Toothpick fills in
  * at construction. A caller sets fields on a config and then calls launch. launch picks a base
- * url, fills placeholders from urlParams, and appends urlSuffix and the source parameter. It then
+ * url, fills placeholders from urlParams, and appends urlSuffix. It then sets the source
+ * parameter, which goes before any fragment and leaves the other query pairs alone. After that it
  * either starts a HensonNavigator intent or calls dispatch, which can first wait for a visitor id
  * to be appended before opening the url.
  */
@@ -24,6 +25,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Start of the source parameter as it stands in a url. The source itself follows directly.
+ */
+private const val SOURCE_PREFIX = "src=android%7C"
 
 @Singleton
 class WebBrowserLauncher {
@@ -58,6 +64,8 @@
          *
          * Optional source param to capture where the customer came from.
          * Will be added to the url in the format of: "src=android%7C{sourceParam}"
+         * It is placed in the query string, before any fragment. If the url already has a source,
+         * only the value of that source is replaced.
          */
         var sourceParam: String? = null
 
@@ -138,30 +146,7 @@
             // The suffix is added after substitution, so any placeholders inside it stay as they
             // are.
             url = url?.let { current -> urlSuffix?.let { current + it } ?: current }
-            url = url?.let { current ->
-                sourceParam?.let { source ->
-                    val srcPrefix = "src=android%7C"
-                    when {
-                        // When the prefix is already present, everything from the end of the
-                        // prefix to the end of the url is replaced. So "x?src=android%7Chome&y=1"
-                        // with source "promo" becomes "x?src=android%7Cpromo".
-                        current.contains(srcPrefix) -> {
-                            // Replace whatever follows an existing source prefix with the new source
-                            val index = current.indexOf(srcPrefix)
-                            if (index != -1) {
-                                current.replaceRange(index + srcPrefix.length, current.length, source).toString()
-                            } else {
-                                current
-                            }
-                        }
-
-                        // Otherwise the source is appended, with & if a query string already
-                        // exists and ? if not.
-                        current.contains("?") -> "$current&$srcPrefix$source"
-                        else -> "$current?$srcPrefix$source"
-                    }
-                } ?: current
-            }
+            url = url?.let { current -> sourceParam?.let { applySource(current, it) } ?: current }
 
             val sanitisedUrl = url ?: ""
 
@@ -212,6 +197,31 @@
             }
         }
 
+        /**
+         * Returns the url with its source set to the given one. Other query pairs and the fragment
+         * are kept as they are.
+         */
+        private fun applySource(url: String, source: String): String {
+            val prefixIndex = url.indexOf(SOURCE_PREFIX)
+            if (prefixIndex != -1) {
+                // The old source ends at the next query pair, at the fragment or at the end of
+                // the url. So "x?src=android%7Chome&y=1" with source "promo" becomes
+                // "x?src=android%7Cpromo&y=1".
+                val valueStart = prefixIndex + SOURCE_PREFIX.length
+                val valueEnd = url.indexOfAny(charArrayOf('&', '#'), valueStart)
+                    .takeIf { it != -1 } ?: url.length
+                return url.replaceRange(valueStart, valueEnd, source)
+            }
+
+            // Anything after # is not sent to the server, so the source goes in front of it. A ?
+            // inside the fragment does not count as the start of a query string.
+            val fragmentStart = url.indexOf('#').takeIf { it != -1 } ?: url.length
+            val address = url.substring(0, fragmentStart)
+            val fragment = url.substring(fragmentStart)
+            val separator = if (address.contains("?")) "&" else "?"
+            return "$address$separator$SOURCE_PREFIX$source$fragment"
+        }
+
         internal fun setConfigName(value: String) {
             configName = value
         }
